The ordered quantity and the stock figure are doubles, and whatever value they are given is stored unchanged. When a quantity is built up in fractional steps, binary remainders stay in the bean. For example, ten steps of 0.1 give 0.9999999999999999 instead of 1.0. Such a quantity can slip past the stock-limit comparison and shows up raw on screen. Both values should be held at the thousandths scale the order logic already works in.

Right now `setProductNumber` and `setJcNumber` copy their argument straight into the field. The class comment even promises that fractional amounts pass through unchanged. The ordered quantity is probably adjusted in fractional steps wherever a product is weighed or sold in part units, and double arithmetic does not represent those steps exactly. Adding 0.1 ten times yields 0.9999999999999999, and eight times yields 0.7999999999999999. The bean stores these values as they are. Then the stock check in the stock activity, `product.getJcNumber() <= product.getProductNumber()`, compares a stock of 1.0 against 0.9999999999999999. That comparison is false, so the limit is not reached even though the customer has ordered exactly the stock on hand. Any caller that prints the value also shows the long remainder.

The program already treats thousandths as the meaningful scale. The product controller computes `Math.round(mProduct.getProductNumber() * 1000.0)` before working with the quantity. So the right fix is to normalise both quantity fields to thousandths at the point where they are stored. Fixing each comparison or each display call would leave every other reader exposed to the same drift. Another option is to switch the fields to `BigDecimal`, but that changes the getter and setter types other classes use and also the serialized form. Keeping doubles, with one shared rounding helper used by both setters, keeps the public API and the stored layout intact.

The helper rounds with `Math.round(quantity * 1000.0) / 1000.0`. Dividing a whole number of thousandths by 1000.0 gives the closest double to that decimal, so 0.9999999999999999 becomes 1.0 and 0.7999999999999999 becomes 0.8. `Math.round` would turn NaN into 0 and clamp huge values to the long range. The helper therefore returns NaN unchanged, and also any value whose magnitude is 1.0E15 or more, which includes infinities. Such values gain nothing from rounding and would otherwise be corrupted. Negative quantities keep their sign, and a tiny negative remainder rounds to zero. Prices and `zpPrice` stay untouched, because nothing in the code treats them at thousandths.

Values that already have at most three decimals are unaffected. The controller's own rounding of the product number gives the same long as before, because the stored value is now already on that grid. Deserialized instances bypass the setters, so saved objects read back as they were. The serialized format and `serialVersionUID` do not change. The class comment has to be corrected, since it states that fractional amounts pass through unchanged, which is no longer true for these two fields.

With the new lines, setting a product number of 0.9999999999999999 and a stock of 1.0 gives a product number that reads back as exactly 1.0, so the `<=` stock check now holds. A test should pin that case down. It should also check that 2.5 stays 2.5, that 0.0004 becomes 0.0, and that NaN and positive infinity come back unchanged from both setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's data as a Serializable bean with paired getters and setters and no logic:
  * catalogue fields plus order state such as the ordered quantity, stock and selection flags.
- * Quantities and prices are doubles, so fractional amounts pass through unchanged. goodsType
- * starts as "0" and costType as "1", and every other reference field starts null, so callers must
- * set them or check them for null.
+ * Quantities and prices are doubles. The ordered quantity and the stock are rounded to
+ * thousandths when set, so repeated fractional steps leave no binary remainders; prices pass
+ * through unchanged. goodsType starts as "0" and costType as "1", and every other reference
+ * field starts null, so callers must set them or check them for null.
  */
 package com.zalronor.applicationlibrary.entity;
 
@@ -72,7 +73,18 @@
 		return jcNumber;
 	}
 	public void setJcNumber(double jcNumber) {
-		this.jcNumber = jcNumber;
+		this.jcNumber = roundQuantity(jcNumber);
+	}
+	/**
+	 * Rounds a quantity to thousandths, the scale order quantities are kept at, so that
+	 * fractional steps do not leave remainders such as 0.9999999999999999. NaN and values too
+	 * large to round through a long are returned unchanged.
+	 */
+	private static double roundQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Math.abs(quantity) >= 1.0E15) {
+			return quantity;
+		}
+		return Math.round(quantity * 1000.0) / 1000.0;
 	}
 	/**
 	 * zpPrice is declared after these accessors, which Java allows, and like the other doubles it
@@ -120,7 +132,7 @@
 	}
 
 	public void setProductNumber(double productNumber) {
-		this.productNumber = productNumber;
+		this.productNumber = roundQuantity(productNumber);
 	}
 
 	public String getImgLocalPath() {
